The pupil index can still point past the diary's student list. When the session is rebuilt, the index saved under "curpupil" is reused without checking it. An account with fewer pupils, or a leftover value, then selects a student that does not exist. setActivePupil also lets a negative index through and saves it. Any index outside the list should fall back to the first pupil, and the corrected value should be saved.

The ordinary login path ends by reading "curpupil" from the app's preferences and passing it straight to selectStudent. That value was saved by an earlier setActivePupil call, possibly for another account or another set of pupils. Nothing compares it with the student list the new session actually has. setActivePupil does check bounds, but only on one side: it resets newPupil to 0 when size() <= newPupil. A negative index passes that test and goes to selectStudent, is committed to "curpupil", and is then used for getStudent. Its own comment says out-of-range indexes fall back to the first student, and negative indexes are out of range too.

Take a session with two pupils. If "curpupil" holds 3, login today calls selectStudent(3). With the fix it calls selectStudent(0) and overwrites the stored 3 with 0. Today setActivePupil(-1) selects -1 and stores -1, so the next login reads -1 back and repeats the problem. With the fix both steps use 0. A stored 1 still gives 1, so a login that restores an in-range index sees the same result as before.

Both places need the same rule, so I am writing one small private helper. It returns the index when it lies in [0, size) and 0 otherwise. I am not copying the comparison into login. That copy would probably end up one-sided again, as the existing one did. When getStudentList() is null, the helper returns the index unchanged, because there is nothing to check it against. This keeps login's current behaviour when no list is available. In setActivePupil that case has already returned earlier, so there the helper always has a list.

In login I write the corrected value back only when it differs from the stored one. Otherwise every session rebuild would cost an extra synchronous commit. The write keeps "curpupil" consistent with what is actually selected, which is what setActivePupil does already. The key name and its int type stay the same, so existing saved preferences are still read the same way. The test-account branch always selects 0 and is left alone. The pupils_count event and the "Distrib" reporting are unchanged. The only difference is that reports now come from a valid pupil instead of a possibly missing one.

Tests should cover three cases: a stored index beyond the list restores to 0 and persists 0; an in-range stored index is restored unchanged, as the existing getCurrentIndex check expects; and setActivePupil with a negative value selects and stores 0. I am also updating the comments in both places, because they describe the default and the fallback and would otherwise undersell the new bounds.

@@ -89,9 +89,25 @@
             AppMetrica.reportEvent("Stat", eventAttributes);
         }
         // Restores the index that setActivePupil saves under "curpupil" in the same preferences
-        // file, defaulting to 0.
-        getSession().selectStudent(prefs.getInt("curpupil", 0));
-
+        // file, defaulting to 0. A stored index that no longer fits the student list (for example
+        // after logging into an account with fewer pupils) falls back to 0 and is saved again.
+        int savedPupil = prefs.getInt("curpupil", 0);
+        int pupil = validPupilIndex(getSession(), savedPupil);
+        if (pupil != savedPupil) {
+            prefs.edit().putInt("curpupil", pupil).commit();
+        }
+        getSession().selectStudent(pupil);
+
+    }
+
+    /**
+     * Returns index when it names one of the diary's students, otherwise 0. Without a student
+     * list the index is returned unchanged, since there is nothing to check it against.
+     */
+    private static int validPupilIndex(DiaryBase diary, int index) {
+        if (diary.getStudentList() == null) return index;
+        if (index < 0 || index >= diary.getStudentList().size()) return 0;
+        return index;
     }
 
     public void setActivePupil(int newPupil) {
@@ -104,11 +120,9 @@
             AppMetrica.reportError("setActivePupil failed.", new Error("Pupils is null"));
             return;
         }
-        // Out-of-range indexes fall back to the first student. For example, with two students, 2
-        // becomes 0.
-        if (diary.getStudentList().size() <= newPupil) {
-            newPupil = 0;
-        }
+        // Out-of-range indexes, negative ones included, fall back to the first student. For
+        // example, with two students, 2 and -1 both become 0.
+        newPupil = validPupilIndex(diary, newPupil);
         getSession().selectStudent(newPupil);
         SharedPreferences prefs = getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
         prefs.edit().putInt("curpupil", newPupil).commit();
